When a frame is prepared, a bitmap polled from the frame source is reused without checking that it fits. A bitmap left over from another size or pixel format gets cleared and drawn into. Only a bitmap with the backend's width and height and the cache's config should be reused; otherwise a fresh one should be created.

In `prepareFrame`, the type 1 path calls `this.frame.getWidth()` and `this.frame.getHeight()`, discards both results, and takes whatever `this.source.poll()` returns. If that reference passes `ResourceReference.isValid`, the bitmap inside it is cleared and used. Its dimensions and config are never compared with the backend's size or with `cache.bitmapConfig`. The type 2 path, by contrast, asks the decoder for exactly `getWidth()` x `getHeight()` at `cache.bitmapConfig`. So whether a frame gets a correctly shaped bitmap depends on whether the pool happened to hand back a matching one. The discarded size calls show the comparison was meant to happen.

I want to keep the size values and check the polled bitmap right after `poll()`. If its width, height or `getConfig()` differ, I close the reference there and set it to null. The existing validity check then fails, `nextFrameType` is still 2, and the method recurses into the create path. I prefer this to duplicating the create logic inside the type 1 branch. The retry chain already handles a missing reused bitmap, so a mismatched one should look exactly like a missing one. I close the reference before nulling it so the finally block does not miss it. `closeSafely` on the null that follows is probably a no-op, and `isValid(null)` is probably false, the same way the finally block already treats an absent poll result.

Take a backend reporting 200x100 with an ARGB_8888 cache config. Suppose the pool returns a valid 100x100 ARGB_8888 bitmap. Today that bitmap is cleared and used for a frame twice its width. With the check, it is released, the method recurses with type 2, and the decoder creates a 200x100 bitmap. A polled 200x100 bitmap at a different config is handled the same way. A polled bitmap matching all three values behaves as before.

The class header comment says a polled bitmap is reused unconditionally, so it has to mention the match. A test should give the source a mismatched bitmap and assert that it is closed and that the decoder is called once with the backend's size and config.

@@ -1,8 +1,9 @@
 /*
  * Prepares animation frames ahead of drawing, as FramePreparer tasks meant to run on the executor.
  * Each task asks the frame source whether its frame is already held. If it is not, the task gets a
- * bitmap: first it reuses one polled from the source, and failing that it creates one through the
- * decoder at the animation backend's size and the cache's bitmap config. It then clears the bitmap
+ * bitmap: first it reuses one polled from the source when its size and config match, and failing
+ * that it creates one through the decoder at the animation backend's size and the cache's bitmap
+ * config. It then clears the bitmap
  * and reads frame info from the compositor's drawable backend. When a task finishes, it removes
  * its request id from the shared pendingTasks array, locking on that array.
  */
@@ -75,11 +76,22 @@
             int nextFrameType = 2;
             try {
                 if (frameType == 1) {
-                    this.frame.getWidth();
-                    this.frame.getHeight();
+                    final int width = this.frame.getWidth();
+                    final int height = this.frame.getHeight();
                     // If the polled reference fails the validity check below, the try block is
                     // left without work and the method recurses with type 2.
                     bitmapReference = this.source.poll();
+                    // A polled bitmap whose size or config differs from what this animation needs
+                    // is released here and treated like a missing one, so a fitting bitmap is
+                    // created instead.
+                    if (ResourceReference.isValid(bitmapReference)) {
+                        Bitmap polled = (Bitmap) bitmapReference.get();
+                        if (polled.getWidth() != width || polled.getHeight() != height
+                                || polled.getConfig() != cache.bitmapConfig) {
+                            ResourceReference.closeSafely(bitmapReference);
+                            bitmapReference = null;
+                        }
+                    }
                 }
                 else {
                     bitmapReference = cache.decoder.createBitmap(this.frame.getWidth(), this.frame.getHeight(), cache.bitmapConfig);
